Rows in the bidding record list offer controls that may have nothing behind them. When the host has not supplied an action for re-bidding, calling, navigating or opening details, or has cleared it, the matching button or text is still displayed and a tap silently does nothing. A row should offer only the actions the host handles, and displayed rows should follow when an action is supplied or cleared later. The phone number, distance and on-door address are information and must stay visible. Hiding the details text must not shift the row's layout.

The adapter forwards taps to four nullable callbacks: onBiddingDetails, onReBidding, onCall and onNavi. The first two start as null, and the other two start with default handlers that a host may replace or clear. The binding code never asks whether a callback exists. It decides visibility from the order alone and then relies on the safe call inside each listener, so a missing handler turns into a visible control that ignores the user.

The clearest case is the re-bid button. Take an order with state 0 in an adapter whose onReBidding is still null. Today the state 0 branch makes btBidPositive VISIBLE, labels it 重新报价, gives it a drawable and attaches a listener that runs onReBidding?.invoke(data). The tap evaluates to null and nothing happens. With the new binding, the same order gets the label 等待确认 as before, but btBidPositive is GONE because onReBidding is null.

The call button shows why the check belongs to the control and not to the whole group. Take an order with allow_contact 1 and tel "555-0100", in an adapter where the host has set onCall to null. Today btBidNeutral, ivTel and tvTel are all VISIBLE, and the button is dead. Under the new lines btBidNeutral is GONE, while ivTel and tvTel remain VISIBLE and tvTel still reads 555-0100. The number is useful to read even when the app offers no way to dial it.

Navigation follows the same reasoning. For repair mode 1, the distance and the on-door address describe the job, so they do not depend on onNavi. Only btBidNegative does. For any other repair mode, all four views are hidden already, and a handler must not bring them back. The new check therefore sits inside the existing branches: the order must permit the action, and the host must handle it.

I consider a separate set of boolean properties with which a host would switch each button on or off. That would give two sources of truth, and a host could still enable a button and forget its callback. The nullability of the callbacks already says exactly what is needed, so I use it directly and no host has to learn a new setting.

All four controls need the same two steps, which are choosing the visibility and attaching the listener. I put them in one private method of the holder, bindAction, which takes the view, whether the action is handled, and what to do on a tap. Keeping both steps together makes it hard to wire a listener later without also considering visibility. The listeners still read the callback property at tap time, so replacing one handler with another takes effect without rebinding.

The details text needs a different hidden value. The three buttons already use GONE in this code, so their absence is a state the row layout has to cope with. Nothing in the details lines ever hides tvBiddingDetails, and other views may be positioned relative to it. I use INVISIBLE there, which removes the text from sight and from touch but keeps its space. bindAction takes the hidden value as a parameter that defaults to GONE, so only this one call has to state it.

Checking at bind time is not enough by itself. A host can assign a callback after rows are on screen, and today that works because the listener looks the property up when tapped. If the button were hidden at bind time and never reconsidered, a late assignment would leave it missing until the row happened to be bound again. That would be a regression, so each of the four properties needs a setter that refreshes the rows.

The setter should refresh only when the answer changes. It compares (field == null) with (value == null) before storing the value. Going from null to a handler compares true with false, so the rows are rebound. Replacing one handler with another compares false with false, so nothing is redrawn. The property initializers write the backing field directly and do not run the setter, which means that constructing the adapter triggers no notification.

I also skip the notification when itemCount is 0. An empty adapter has no row to update, and a list widget observing it may react to a change notification by showing an empty state, possibly while the first page is still loading. BiddingRecordFragment creates its adapter lazily from its context and activity, and it probably assigns its callbacks before any data arrives. In that order of events the setters only store values.

There is one consequence for hosts. Setting or clearing a callback while rows exist now calls notifyDataSetChanged, so it has to happen on the main thread and outside a layout pass. Code that assigns callbacks during view setup or from a click meets that condition. Hosts that assign every callback keep the controls they have today, and the names and types of the four properties do not change.

One gap stays as it is. The state block has branches for 0, 4, 5 and 7 only, so any other state touches neither the label nor btBidPositive. Deciding what such an order should display is a separate question about the meaning of the states, and the label would need an answer as well. I word the comments around the branches that show a control, so they promise nothing about those other states.

Several comments would become false and have to move with the behaviour. The header says that a null callback makes its button do nothing, and the doc of onBiddingDetails says the same about the tap. The comments above the contact and repair mode blocks say which views are shown without mentioning a handler. The comment on the details listener says that the details are reachable whatever the state, which now also requires onBiddingDetails to be set.

A test should bind a state 0 order with allow_contact 1 and repair mode 1, once with all callbacks set and once with all of them null. In the second case it should find the three buttons GONE and tvBiddingDetails INVISIBLE, with tvTel, tvDistance and tvOnDoor still VISIBLE. It should also check that repair mode 2 hides btBidNegative even when onNavi is set. Finally, with an observer registered on a non-empty adapter, going from null to a handler should notify once, and swapping handlers should not notify at all.

@@ -2,9 +2,10 @@
  * Binds a list of RepairOrder bid records into item rows, showing order number, bid time, price,
  * plate, vehicle and description. Each row's state, contact flag and repair mode decide which
  * buttons and which phone and on-door views are visible. Button taps are forwarded to four
- * nullable callback properties, so a host can replace them after construction; setting one to null
- * makes its button do nothing. The distance text is recomputed on every bind, from the
- * repository's stored position to the order's coordinates.
+ * nullable callback properties, so a host can replace them after construction; while one is null,
+ * the branches that would show its button or text hide it instead. Setting or clearing a callback
+ * rebinds the rows. The distance text is recomputed on every bind, from the repository's stored
+ * position to the order's coordinates.
  */
 package com.belvevia.formaintenance.module.common.adapter
 
@@ -34,25 +35,54 @@
 class BiddingRecordAdapter(context: Context, activity: Activity) : RecyclerArrayAdapter<RepairOrder>(context) {
 
     /**
-     * Invoked with the row's order when its details text is tapped; it stays null, so the tap does
-     * nothing, until a host assigns it.
+     * Invoked with the row's order when its details text is tapped; it stays null, so the text is
+     * not shown, until a host assigns it.
      */
     var onBiddingDetails: ((data: RepairOrder) -> Unit)? = null
-    /**
-     * Invoked with the order from the positive button, which is shown and wired only for state 0.
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) rebindRows()
+        }
+    /**
+     * Invoked with the order from the positive button, which is shown and wired only for state 0
+     * and only while this is not null.
      */
     var onReBidding: ((data: RepairOrder) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) rebindRows()
+        }
     /**
      * Receives the order's phone number from the neutral button, or an empty string when that
-     * number is null.
+     * number is null. Setting this to null hides the button but not the phone icon and number.
      */
     var onCall: ((tel: String) -> Unit)? = BiddingRecordAdapterDialPhone(context)
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) rebindRows()
+        }
     /**
      * Receives the order's coordinates and its address, with a fixed label used when the address
-     * is null.
+     * is null. Setting this to null hides the button but not the distance and on-door address.
      */
     var onNavi: ((gpsLat: Double?, gpsLng: Double?, address: String) -> Unit)? =
         BiddingRecordAdapterShowNavigation(activity, context)
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) rebindRows()
+        }
+
+    /**
+     * Updates the displayed controls after a callback is set or cleared. An empty adapter has no
+     * row to update, so its observers are not notified.
+     */
+    private fun rebindRows() {
+        if (itemCount > 0) notifyDataSetChanged()
+    }
 
     /**
      * Every view type gets the same holder, so viewType is not used.
@@ -61,6 +91,18 @@
 
     inner class ViewHolder(parent: ViewGroup?) :
         BaseViewHolder<RepairOrder>(parent, R.layout.bidding_recycle_item_record) {
+
+        // Shows the view and wires its tap when the host handles the action; otherwise the view
+        // gets the hidden visibility.
+        private fun bindAction(
+            view: View,
+            handled: Boolean,
+            hidden: Int = View.GONE,
+            onTap: () -> Unit
+        ) {
+            view.visibility = if (handled) View.VISIBLE else hidden
+            view.setOnClickListener { onTap() }
+        }
 
         // A null order leaves the row untouched after the base call. Listeners are set again on
         // each bind, so a recycled row's taps carry the order it currently shows rather than an
@@ -71,18 +113,16 @@
                 itemView.findViewById<TextView>(R.id.tvOrderNum).text =
                     String.format("订单编号:%s", data.order_num)
                 itemView.findViewById<TextView>(R.id.tvOrderTime).text = data.bid_time
-                // State 0 is the only case that shows the positive button; states 4, 5 and 7 set
-                // their own label and hide it.
+                // State 0 is the only case that shows the positive button, and only while
+                // onReBidding is set; states 4, 5 and 7 set their own label and hide it.
                 when (data.state) {
                     0 -> {
                         itemView.findViewById<TextView>(R.id.tvOrderState).text = "等待确认"
                         //重新报价
-                        itemView.findViewById<Button>(R.id.btBidPositive).visibility = View.VISIBLE
-                        itemView.findViewById<Button>(R.id.btBidPositive).text = "重新报价"
-                        itemView.findViewById<Button>(R.id.btBidPositive)
-                            .drawableLeft(R.drawable.freedetection_requotation)
-                        itemView.findViewById<Button>(R.id.btBidPositive)
-                            .setOnClickListener { onReBidding?.invoke(data) }
+                        val btBidPositive = itemView.findViewById<Button>(R.id.btBidPositive)
+                        btBidPositive.text = "重新报价"
+                        btBidPositive.drawableLeft(R.drawable.freedetection_requotation)
+                        bindAction(btBidPositive, onReBidding != null) { onReBidding?.invoke(data) }
                     }
                     4 -> {
                         itemView.findViewById<TextView>(R.id.tvOrderState).text = "竞价超时"
@@ -102,7 +142,7 @@
                 itemView.findViewById<TextView>(R.id.tvPlate).text = data.plate_sn
                 itemView.findViewById<TextView>(R.id.tvVehicle).text = data.vehicle_info
                 // A value of 0 hides the call button, phone icon and number; any other value shows
-                // them and fills in the number.
+                // the icon and the filled-in number, and the button too while onCall is set.
                 when (data.allow_contact) {
                     0 -> {
                         itemView.findViewById<Button>(R.id.btBidNeutral).visibility = View.GONE
@@ -110,8 +150,7 @@
                         itemView.findViewById<TextView>(R.id.tvTel).visibility = View.GONE
                     }
                     else -> {
-                        itemView.findViewById<Button>(R.id.btBidNeutral).visibility = View.VISIBLE
-                        itemView.findViewById<Button>(R.id.btBidNeutral).setOnClickListener {
+                        bindAction(itemView.findViewById(R.id.btBidNeutral), onCall != null) {
                             onCall?.invoke(data.tel.orEmpty())
                         }
                         itemView.findViewById<ImageView>(R.id.ivTel).visibility = View.VISIBLE
@@ -120,8 +159,9 @@
                     }
                 }
                 when {
-                    // Only repair mode 1 shows the navigation button, the distance and the on-door
-                    // address; every other mode hides all four views.
+                    // Only repair mode 1 shows the distance and the on-door address, and the
+                    // navigation button too while onNavi is set; every other mode hides all four
+                    // views.
                     data.repair_mode != 1 -> {
                         itemView.findViewById<Button>(R.id.btBidNegative).visibility = View.GONE
                         itemView.findViewById<TextView>(R.id.tvDistance).visibility = View.GONE
@@ -129,8 +169,7 @@
                         itemView.findViewById<TextView>(R.id.tvOnDoor).visibility = View.GONE
                     }
                     else -> {
-                        itemView.findViewById<Button>(R.id.btBidNegative).visibility = View.VISIBLE
-                        itemView.findViewById<Button>(R.id.btBidNegative).setOnClickListener {
+                        bindAction(itemView.findViewById(R.id.btBidNegative), onNavi != null) {
                             onNavi?.invoke(
                                 data.getGpsLat(),
                                 data.getGpsLng(),
@@ -159,10 +198,14 @@
                 }
                 itemView.findViewById<TextView>(R.id.tvDescribe).text =
                     String.format("描述:%s", data.description)
-                // This listener is set whatever the state, so details stay reachable even when the
-                // other buttons are hidden.
-                itemView.findViewById<TextView>(R.id.tvBiddingDetails)
-                    .setOnClickListener { onBiddingDetails?.invoke(data) }
+                // While onBiddingDetails is set this text is shown whatever the state, so details
+                // stay reachable even when the other buttons are hidden. Without a handler it is
+                // INVISIBLE, which keeps its space in the row.
+                bindAction(
+                    itemView.findViewById(R.id.tvBiddingDetails),
+                    onBiddingDetails != null,
+                    View.INVISIBLE
+                ) { onBiddingDetails?.invoke(data) }
             }
         }
     }
